The catalogue screen that takes a browse callback offers categories only as buttons under each title. To find every category the catalogue has, a reader has to scroll through all titles, and a category shared by many titles repeats once per card with no sense of how many titles carry it. When categories can be browsed, the list should open with a short section naming each distinct category once, with how many titles carry it, each opening the same browse query the card buttons open. The screen without a browse callback should look exactly as it does today.

Today `titles` renders one lazy list. When there are no books, it puts a single "No titles have been published yet." item first. Then `list.o` adds one item per book, keyed by `book.id`. Each item draws `BookScreens.bookCard`, then an author button when `onAuthor` and `book.authorId` are both set. When `onBrowse` is set and `book.categories` is non-null, it then adds one `K.C2_2.j` button per category, and that button fires `onBrowse.b(new BrowseQuery(null, category, null, null, null))`. So categories only appear attached to the title that carries them. Nothing anywhere in the list answers "which categories exist here?". That is the gap. The buttons are there, but only scattered and repeated.

I want a category section at the head of the list. It should only appear when `onBrowse` is non-null, which in practice means the second `ContentScreen` overload. It holds a header, one button per distinct category with its title count in the label, and then a "Titles" header before the existing book items. Each button builds exactly the `BrowseQuery` the per-card buttons build, so browsing from the section and browsing from a card lead to the same place. The per-card buttons stay as they are. This is an addition, not a replacement.

The counting is the only real logic, so I put it in a small private helper, `categoryCounts`. It walks the books and skips any book whose `categories` is null. It returns a `LinkedHashMap` from category to the number of titles carrying it, so the section lists categories in the order they first appear in the catalogue. That order tracks the order of the books themselves, and that is more predictable than hash order.

Two details in the counting matter. First, a book that lists the same category twice should count once, since the number means titles, not mentions. So I keep a per-book `HashSet` of names already seen. Second, null or blank category strings get no button in the section, because an empty label is not something anyone can browse to. I deliberately leave the per-card loop alone on that point, because changing what the cards show is outside this task.

On placement, I compute the counts in `titles` right after `books` is read from the state, outside the list lambda. The list content lambda reruns whenever the list rebuilds its items, and the counts depend only on `books`. For the first overload, `onBrowse` is null, so I pass an empty map and nothing is computed or drawn. That screen renders exactly the items it renders today. Both `counts` and the derived `categories` list are effectively final, so the item lambdas can capture them just as they already capture `books`.

For the rendering I reuse only calls already present in the same shapes. `w.h.n(list, null, CatalogUi.label(...), 3)` makes the single header items, as the empty-state message does now. `list.o(size, key, null, new V.a_2(id, (d4.g_2) ..., true))` makes the repeated items. `K.C2_2.j(..., CatalogUi.label(...), c, 805306368, 510)` makes each button, with the same arguments the card buttons use. The new `V.a_2` gets its own group id, -1092482451, continuing the sequence of ids the file already uses, so it does not collide with the book items' -1092482450.

Keys need care because a lazy list expects them to be unique across all items. Book items are keyed by `book.id`. I key category items as "category:" followed by the name, so they cannot clash with book ids unless some id literally is such a string, which seems unlikely. Category names are distinct by construction, because they come from the map's key set.

Edge cases follow from the structure. If the catalogue is loading with no books, `titles` returns early, before any of this runs. If the books are non-empty but none has a category, the map is empty. Then neither header appears, and the list is the same as today. If the books are empty, the map is empty too, and only the existing "No titles have been published yet." message shows. The "Titles" header only appears together with the category section, so a list without categories never gets a lone header.

Here is one example. Say book A has categories ["Poetry", "Essays"], book B has ["Poetry", "Poetry"], and book C has null, on the second overload. Today the list is: A's card with Poetry and Essays buttons, B's card with two Poetry buttons, then C's card. With the new lines it first shows "Browse by category", then "Poetry (2)", then "Essays (1)", then "Titles", then the same three cards with their buttons unchanged. Poetry is 2 and not 3 because B's repeat counts once. Tapping "Poetry (2)" calls `onBrowse` with `new BrowseQuery(null, "Poetry", null, null, null)`, just as A's Poetry button does. On the first overload with the same books, the list is just the three cards, as today.

I also update the class Javadoc and the second overload's Javadoc to describe the new section, since both currently say the screen is just the titles as cards. Tests should pin down a few things. The counts should ignore duplicates within one book and skip null or blank names. First-appearance order should hold. No section should render without `onBrowse`, nor when no book has a category. A section button should produce the same query as the card button for that category.

@@ -7,11 +7,17 @@
 import app.ui.books.BookScreens;
 import app.ui.books.CatalogUi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The catalogue view model's screen (ContentViewModel, id 8): the catalogue's titles in a list, each
- * a book card. No route of the nav graph shows it.
+ * a book card. When categories can be browsed, the list opens with every category of the titles.
+ * No route of the nav graph shows it.
  */
 public final class ContentScreens {
     private ContentScreens() {
@@ -40,7 +46,8 @@
     /**
      * ContentScreen(onBook, onAuthor, onBrowse, viewModel): the titles, each with its author (onAuthor
      * gets the author's id) and its categories (onBrowse gets a BrowseQuery of the category) beside
-     * its card; a title opens its page (onBook gets its id).
+     * its card; a title opens its page (onBook gets its id). Above the titles, each distinct category
+     * is listed once with the number of titles that carry it, and opens the same BrowseQuery.
      */
     public static void ContentScreen(d4.c_2 onBook, d4.c_2 onAuthor, d4.c_2 onBrowse, ContentViewModel viewModel, Object composerObject,
             int changed) {
@@ -69,10 +76,23 @@
             return;
         }
         List books = state.books;
+        Map<String, Integer> counts = onBrowse != null ? categoryCounts(books) : new LinkedHashMap<>();
+        List<String> categories = new ArrayList<>(counts.keySet());
         s.Z_2.a(androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false, (d4.c_2) scope -> {
             w.h list = (w.h) scope;
             if (books.isEmpty()) {
                 w.h.n(list, null, CatalogUi.label("No titles have been published yet."), 3);
+            }
+            if (!categories.isEmpty()) {
+                w.h.n(list, null, CatalogUi.label("Browse by category"), 3);
+                list.o(categories.size(), (d4.c_2) i -> "category:" + categories.get((Integer) i), null,
+                        new V.a_2(-1092482451, (d4.g_2) (item, i, c, ch) -> {
+                            String category = categories.get((Integer) i);
+                            K.C2_2.j((d4.a_2) () -> onBrowse.b(new BrowseQuery(null, category, null, null, null)), null, false, null, null,
+                                    null, null, null, null, CatalogUi.label(category + " (" + counts.get(category) + ")"), c, 805306368, 510);
+                            return Q3.z_2.a;
+                        }, true));
+                w.h.n(list, null, CatalogUi.label("Titles"), 3);
             }
             list.o(books.size(), (d4.c_2) i -> ((Book) books.get((Integer) i)).id, null, new V.a_2(-1092482450, (d4.g_2) (item, i, c, ch) -> {
                 Book book = (Book) books.get((Integer) i);
@@ -92,4 +112,28 @@
             return Q3.z_2.a;
         }, composer, 0, 254);
     }
+
+    /**
+     * The distinct categories of the given titles, in the order they first appear, each with the
+     * number of titles that carry it. A title naming a category twice counts once; null and blank
+     * categories are left out.
+     */
+    private static Map<String, Integer> categoryCounts(List books) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object entry : books) {
+            Book book = (Book) entry;
+            if (book.categories == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Object category : book.categories) {
+                String name = (String) category;
+                if (name == null || name.trim().isEmpty() || !seen.add(name)) {
+                    continue;
+                }
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
